A storage cell gives no sign of how full it is unless you hover over it, and even the tooltip makes you do arithmetic. It lists used and total bytes and used and total types separately. A cell whose type slots are all taken is just as full as one out of bytes, but nothing says so.

Cells should show their fill level at a glance: a bar over the icon that changes colour as the cell fills, and a fill percentage in the tooltip. Both should reflect whichever limit is closer to running out.

Right now the only way the cell item reports its contents is through `appendHoverText`. It calls `CellInventory.peek(stack)`, bails out with no lines when that returns null, and otherwise adds a bytes line formatted through `ByteSize.format`, a types line with `getTypes()` and `getTotalTypes()`, a role line, and a priority line when the priority is nonzero. Nothing is drawn on the icon itself. In a drive bay or a chest full of cells, a player has to hover each one in turn to find the one with room.

The tooltip has a second weakness. The cell's real limit is two limits at once. Each stored type costs `bytesPerType` bytes of overhead on top of its entry bytes, and separately there are only `totalTypes` type slots. A cell can sit at a modest byte count and still refuse new types because every slot is taken. The bytes line alone suggests plenty of space, and the player has to cross-check the types line to notice the cell is full.

The fix I want is a single fill fraction from 0 to 1. I compute a byte fraction from `getUsedBytes()` over `getTotalBytes()` and a type fraction from `getTypes()` over `getTotalTypes()`, and take the larger of the two. That number drives both a vanilla-style item bar and a new tooltip line with a percentage. Taking the maximum is the honest choice: a cell is full as soon as either budget runs out.

An alternative is to show two bars or two percentages. The item bar API only offers one bar, and two percentages would just restate the two lines the tooltip already has. Another alternative is to extend the existing bytes line with a percentage argument. That changes the argument list of an existing translation key, which the language file probably formats with exactly two placeholders, so I leave those keys alone and add a separate line.

For the bar I override the three item hooks `isBarVisible`, `getBarWidth` and `getBarColor`. The bar is visible only when the fraction is above zero, so a fresh or emptied cell keeps a clean icon. The width uses a constant of 13 pixels, the same width as the vanilla durability bar, so both sit the same way in a slot. I keep the constant private to the class rather than relying on a vanilla field.

The width rounds down, with a floor of one pixel for any nonzero fraction, and is clamped with `Mth.clamp` to the 1 to 13 range. Rounding down means the bar only reaches full width when the cell is truly full, which is exactly the moment a player needs to notice. The one-pixel minimum keeps a nearly empty cell from looking blank.

The colour follows the vanilla durability scheme in reverse. The hue is (1 − fraction) / 3 passed to `Mth.hsvToRgb` at full saturation and value, so an empty cell would be green, a half-full one yellow and a full one red. `Mth` lives in `net.minecraft.util`, part of the library the class already builds on, so the only new import is that one class.

Bad numbers need guarding before they reach the bar. If a total is zero or negative, or the used amount is zero or below, that fraction is 0, so there is no division by zero. If the used amount exceeds the total, the fraction is capped at 1. That can happen if a cell's capacity were ever lowered under existing data. Capping keeps the bar within its 13 pixels and the percentage at 100.

When `peek` returns null, the helper taking a stack returns 0, so the bar stays hidden. That matches the tooltip, which already adds nothing in that case. I extend the comment there to say both stay quiet together.

The tooltip line goes between the types line and the role line, so the existing lines keep their relative order. It uses `Component.translatableWithFallback` with a new key under `tooltip.engineered_computation.cell.` and the fallback `%s%% full`. The language file lives elsewhere and probably has no entry for the new key yet, so the fallback keeps the line readable instead of showing a raw key. The doubled percent sign is the translation format's escape for a literal percent. The line is grey like the bytes and types lines.

The percentage is floored, for the same reason the bar rounds down. A zero fraction prints "0". A nonzero fraction that floors to zero prints "<1", so a cell holding one small type does not claim to be empty while the bar shows a pixel.

Take a cell with 1024 total bytes, 8 bytes per type and 63 types, holding 2 types whose entries take 100 bytes. Used bytes come to 2 × 8 + 100 = 116. Today the player sees the bytes and types lines and no bar. With the new code the byte fraction is about 0.113 and the type fraction about 0.032. The fill is therefore about 0.113: the bar is (int)(1.47) = 1 pixel wide, the hue is about 0.296 (a yellowish green), and the tooltip reads "11% full".

Now fill all 63 type slots on the same cell with 200 entry bytes. Used bytes are 504 + 200 = 704. Today the bytes line shows a little over two thirds used, and the player must compare the types line to see the cell can take no more. With the new code the type fraction is exactly 1, so the fill is 1: the bar is the full 13 pixels, red, and the tooltip says "100% full".

There is a cost. The three bar hooks are called whenever the stack is rendered, and each one goes through `peek`. I accept that for now because `peek` is already what the tooltip path uses and probably only reads the stack's stored data. Terminal disks are `EraDataCell` instances too, so they get the same bar. That seems right, since they fill up just the same.

No caller changes. `takeFromHand`, `giveToHand`, `useOn`, the era checks, the getters and the priority limits are untouched, and the only visible differences are the bar and the extra tooltip line. The class header comment gets updated so it mentions both.

Tests should pin down the fraction, width and percentage rules directly. A zero fraction gives no bar and "0". A tiny fraction gives one pixel and "<1". A fraction of 0.999 gives 12 pixels and "99", and exactly 1 gives 13 pixels and "100". Used above total caps at 1. A zero total yields 0 rather than an exception. Where the type fraction beats the byte fraction, as in the second example, it decides the result. The colour at fraction 0 should be pure green and at fraction 1 pure red.

@@ -4,8 +4,9 @@
  * block while sneaking sends it to a multiblock drive bay when the block entity is a multiblock
  * part, and otherwise to the floppy terminal's bay handler. The static takeFromHand and giveToHand
  * helpers move a stack between the hand and the inventory. Tooltips read the stack through
- * CellInventory.peek and show used and total bytes, types, role, and the priority when it is
- * nonzero.
+ * CellInventory.peek and show used and total bytes, types, how full the cell is, role, and the
+ * priority when it is nonzero. The same reading drives a fill bar over the item icon, shown once
+ * anything is stored.
  */
 package com.renvorio.engineeredcomputation.storage.cell;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +40,12 @@
      * era cells.
      */
     private final boolean terminalDisk;
+
+    /**
+     * Width in pixels of the fill bar drawn over the item icon, matching the vanilla durability
+     * bar so both line up in a slot.
+     */
+    private static final int FILL_BAR_WIDTH = 13;
 
     public EraDataCell(Properties properties, ComputerEra era, int totalBytes, int bytesPerType, int totalTypes) {
         this(properties, era, totalBytes, bytesPerType, totalTypes, false);
@@ -81,6 +89,59 @@
 
     public static boolean isTerminalDisk(ItemStack stack) {
         return stack.getItem() instanceof EraDataCell cell && cell.terminalDisk;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The bar only appears once something is stored, so empty cells keep a clean icon.
+        return fillFraction(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return barWidth(fillFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return barColor(fillFraction(stack));
+    }
+
+    /**
+     * Returns how full the stack's cell is, from 0 to 1, or 0 when peek cannot read the stack.
+     */
+    private static double fillFraction(ItemStack stack) {
+        CellInventory inventory = CellInventory.peek(stack);
+        if (inventory == null) return 0;
+        return fillFraction(inventory);
+    }
+
+    /**
+     * A cell is full as soon as either its bytes or its type slots run out, so the larger of the
+     * two fractions is the fill level.
+     */
+    private static double fillFraction(CellInventory inventory) {
+        double bytes = fraction(inventory.getUsedBytes(), inventory.getTotalBytes());
+        double types = fraction(inventory.getTypes(), inventory.getTotalTypes());
+        return Math.max(bytes, types);
+    }
+
+    private static double fraction(long used, long total) {
+        // A zero or negative capacity counts as empty; anything stored beyond it reads as full.
+        if (total <= 0 || used <= 0) return 0;
+        return Math.min(1.0, (double) used / total);
+    }
+
+    private static int barWidth(double fraction) {
+        if (fraction <= 0) return 0;
+        // Rounded down so the bar only reaches full width when the cell is really full, but never
+        // below one pixel so a nearly empty cell still shows that it holds something.
+        return Mth.clamp((int) (fraction * FILL_BAR_WIDTH), 1, FILL_BAR_WIDTH);
+    }
+
+    private static int barColor(double fraction) {
+        // Green when nearly empty, through yellow, to red when full.
+        return Mth.hsvToRgb((float) (1.0 - fraction) / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -123,7 +184,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         CellInventory inventory = CellInventory.peek(stack);
-        // When peek cannot read the stack, no tooltip lines are added.
+        // When peek cannot read the stack, no tooltip lines are added, just as the fill bar stays
+        // hidden.
         if (inventory == null) {
             return;
         }
@@ -134,6 +196,10 @@
         lines.add(Component.translatable("tooltip.engineered_computation.cell.types",
                 inventory.getTypes(), inventory.getTotalTypes())
                 .withStyle(ChatFormatting.GRAY));
+        // The fallback keeps the line readable until a translation exists for the key.
+        lines.add(Component.translatableWithFallback("tooltip.engineered_computation.cell.fill", "%s%% full",
+                fillPercent(fillFraction(inventory)))
+                .withStyle(ChatFormatting.GRAY));
         // The key suffix is the role's enum name lowercased with Locale.ROOT, so the key does not
         // depend on the system locale.
         lines.add(Component.translatable("tooltip.engineered_computation.cell.role." + inventory.getRole().name().toLowerCase(Locale.ROOT))
@@ -147,6 +213,14 @@
         }
     }
 
+    private static String fillPercent(double fraction) {
+        if (fraction <= 0) return "0";
+        // Rounded down like the bar, so 100 only appears when the cell is really full; something
+        // stored but under one percent reads "<1" rather than a misleading "0".
+        int percent = (int) Math.floor(fraction * 100);
+        return percent == 0 ? "<1" : Integer.toString(percent);
+    }
+
     /**
      * Priority limits exposed for other code; nothing in this class clamps to them.
      */
